The birth-certificate check only asks that the series start with at least one of the letters I, V, X, L, C, D or M. Any jumble of those letters passes, so entries such as "IIX", "VV" or "IIII" are accepted as valid series. The series is a Roman numeral, and a malformed one should be caught while the form is filled in, not at booking time. It should be reported with the existing Latin-letters error. Correct numerals, lower-case typing and every other rule of the check should behave as they do today.

The birth-certificate check reads the value from its end in three parts. It calls getAcceptedString with the digit pattern, then with the Cyrillic pattern, then with LATIN_WRONG_SYMBOLS_PATTERN, and each call starts where the previous part stopped. For the last part it only tests latin.length() == 0. Any non-empty run of c, d, i, l, m, v, x in either case therefore satisfies it. The character class is plainly the set of Roman numeral symbols, so the code already treats this part as a Roman numeral, but it never checks that the letters form one.

Here is what that means in practice. "XIIАБ123456" yields six digits, "АБ", and then three Latin characters, which consumes all 11 characters, and it passes. That is right. "IIXАБ123456" goes through exactly the same steps. The Latin run also has length 3 and the offset reaches 11, so it also passes today, although "IIX" is not a numeral. "VVАБ123456" and "IIIIАБ123456" pass the same way. The same holds for a run of letters as long as the user cares to type.

I want the Latin part accepted only when it is a Roman numeral in its canonical form. I don't want to build a grammar of allowed sequences by hand. The most reliable test I know is to compute the value with the usual rule and then write that value back out in canonical notation. The run is valid exactly when the two strings are equal. The rule adds each symbol's value, except that a symbol standing before a larger one is subtracted. The canonical writer takes the largest fitting value from a table of thirteen value and symbol pairs, M, CM, D, CD, C, XC, L, XL, X, IX, V, IV, I, repeatedly. The round trip rejects repeated V, L and D, four identical I, X or C symbols in a row, and subtractions that the canonical form does not use, such as "IM" or "IIX". I don't have to list those cases one by one.

Canonical notation only covers 1 to 3999. Without a bound, "MMMM" would parse to 4000, and the writer would reproduce "MMMM" from the table and accept it. So I add a maximum-value constant of 3999 and reject anything outside the range before comparing. A value below 1 cannot come from a non-empty run of valid symbols, but I keep the lower bound in the same guard because it costs nothing. The empty string also parses to 0 and is rejected by it. Real series numerals are small, so the upper bound never bites in practice. It only keeps the round trip honest.

Parsing needs the characters in reading order. getAcceptedString builds its result by walking backwards and appending, so the Latin run comes back reversed: for "XIIАБ123456" it returns "IIX". Its comment says that this does not matter because callers use only the length. I could change getAcceptedString to return its result in order. But it is public, and other code may rely on what it returns today, so I leave its behaviour alone. The birth-certificate check reverses the Latin run itself with a StringBuilder before testing it. I also fix the helper's comment, which would otherwise claim that only the length is ever used.

getAcceptedString already upper-cases each character with RU_LOCALE, so a user typing "xii" yields "XII" after the reversal. The symbol lookup therefore only needs the seven upper-case letters. I don't expect a dotless-i problem here, because the locale is Russian rather than Turkish. Anything else maps to -1, and the parser returns -1 as soon as it meets such a character, so a stray character can never count as valid. In this check that cannot happen, since the pattern has already filtered the run.

For the error I reuse the existing branch. An invalid numeral means the Latin part is wrong in the same sense as a missing Latin part, so it is added as BIRTHCERT_LATIN_LETTERS, at index 0 like today. I don't add a new error value. The enum belongs to the rest of the program, and the existing value already carries the right meaning for the UI. The condition becomes "empty, or not a canonical numeral", and the two cases share one branch.

getFinalError stays exactly as it is. If the numeral is the only wrong part and the offset reached the end, the user sees BIRTHCERT_LATIN_LETTERS. If another part is also wrong, or characters remain unconsumed, the user sees BIRTHCERT_WRONG, as today. Under the new lines, "IIXАБ123456" gives the errors list [BIRTHCERT_LATIN_LETTERS] with an offset of 11 out of 11, so it returns BIRTHCERT_LATIN_LETTERS instead of NOT_ERROR. "XIIАБ123456" still returns NOT_ERROR, because "XII" parses to 12 and 12 is written "XII". "XIIАБ 123456" still finds seven digit-or-space characters and returns BIRTHCERT_SIX_NUMBERS. "VVА123456" now has two wrong parts, the Cyrillic part and the numeral, so it returns BIRTHCERT_WRONG. Today the Cyrillic error alone would be reported.

I leave getBirthCertLatinNumbersCheck as a character-only check on purpose. The text watcher probably uses it while the user is still typing, and a stricter test there would reject valid intermediate states. Typing "XI" on the way to "XIV" is fine either way, but stricter per-keystroke rules can easily get in the way of editing. I note in its comment that the numeral form is judged by the full birth-certificate check. That makes the split deliberate rather than an oversight.

The remaining places follow from these changes. The class header and the comment on the birth-certificate check now say the series must be a well-formed numeral, and the check's comment gets an example of a rejected run. The Latin pattern gets a note that its letters are the numeral symbols. The constants for the bound and the two tables go with the other constants, and the four small helpers go after getFinalError. Those helpers are the validity test, the parser, the writer and the symbol lookup. All of them are private, so no caller gains or loses anything except the stricter result.

Overflow is not a concern. Each symbol adds at most 1000, and a typed form field is nowhere near long enough to overflow an int. The round trip rejects any large sum anyway.

A test should pin down several inputs. "XIIАБ123456", "xivАБ123456" and "XLАБ123456" should return NOT_ERROR. "IIXАБ123456", "VVАБ123456", "IIIIАБ123456" and "MMMMАБ123456" should return BIRTHCERT_LATIN_LETTERS. "VVА123456" should return BIRTHCERT_WRONG. Also "1АБ123456" should still return BIRTHCERT_WRONG, "АБ123456" BIRTHCERT_LATIN_LETTERS, and the empty string NOT_ERROR, so that the numeral test did not disturb the existing paths. A direct table test of the round trip from 1 to 3999 would also guard the parser and the writer against each other.

@@ -1,6 +1,7 @@
 /*
  * Builds validators for travel-document fields: passport lengths, allowed characters,
- * birth-certificate structure and expiration dates measured against the ticket date. Each public
+ * birth-certificate structure with a well-formed Roman numeral series and expiration dates
+ * measured against the ticket date. Each public
  * factory returns a list of Check objects that map an input string to a TutuValidationError, where
  * NOT_ERROR means the value passes. The character checks come from
  * TutuInputChecks.getSimpleCheckFunc with the patterns declared here. Empty input passes in each
@@ -25,6 +26,10 @@
     private static final int BIRTH_CERT_MAX_NUMBERS_LENGTH = 6;
     private static final int BIRTH_CERT_MAX_CYRILLIC_LENGTH = 2;
     private static final int EXPIRATION_DATE_LENGTH = 10;
+    /**
+     * The largest number the canonical Roman numeral notation can write.
+     */
+    private static final int ROMAN_MAX_VALUE = 3999;
 
     /**
      * Each character class lists the accepted characters, and a simple check fails when the whole
@@ -37,7 +42,17 @@
      * spaces.
      */
     private static final Pattern BIRTHCERT_WRONG_SYMBOLS_PATTERN = Pattern.compile("[0-9а-яА-Яcdilmvx" + "CDILMV" + "X ]+");
+    /**
+     * The listed Latin letters are the Roman numeral symbols; the pattern accepts them in any
+     * order, and the full birth-certificate check judges whether they form a numeral.
+     */
     private static final Pattern LATIN_WRONG_SYMBOLS_PATTERN = Pattern.compile("[cdilmvx" + "CDILMV" + "X]+");
+    /**
+     * Values and symbols of the canonical Roman numeral notation, largest first, with the
+     * subtractive pairs in their places.
+     */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
     private static final Pattern FOREIGN_WRONG_SYMBOLS_PATTERN = Pattern.compile("[A-Za-z0-9]+");
     private static final Pattern DATE_WRONG_SYMBOLS_PATTERN = Pattern.compile("[0-9\\" + ".]+");
 
@@ -88,7 +103,9 @@
     }
 
     /**
-     * Returns the Latin-part check on its own, not wrapped in a list.
+     * Returns the Latin-part check on its own, not wrapped in a list. It checks the characters
+     * only, so a value still being typed passes; whether they form a Roman numeral is decided by
+     * the full birth-certificate check.
      */
     public static Check<String, TutuValidationError> getBirthCertLatinNumbersCheck() {
         return TutuInputChecks.getSimpleCheckFunc(LATIN_WRONG_SYMBOLS_PATTERN, TutuValidationError.WRONG_SYMBOLS);
@@ -98,7 +115,7 @@
      * Walks the value backwards, starting startIndex characters before its end and upper-casing
      * each character with RU_LOCALE. It collects characters while they match acceptedSymbols and
      * stops at the first one that does not. Each character is tested alone, and the result comes
-     * out reversed, which is enough because callers use only its length. Example: "XIIАБ123456"
+     * out reversed; callers that need the characters in reading order reverse it back. Example: "XIIАБ123456"
      * with the digit pattern and startIndex 0 gives "654321".
      */
     public static String getAcceptedString(String editable, Pattern acceptedSymbols, int startIndex) {
@@ -151,11 +168,12 @@
     }
 
     /**
-     * Splits a birth certificate from its end into six digits, then two Cyrillic letters, then at
-     * least one listed Latin letter, each part starting where the previous one stopped. Example:
-     * "XIIАБ123456" yields 6 digits, then "АБ", then "XII", consuming all 11 characters, so it
-     * passes. Spaces count with the digits, so "XIIАБ 123456" finds 7 and gives
-     * BIRTHCERT_SIX_NUMBERS.
+     * Splits a birth certificate from its end into six digits, then two Cyrillic letters, then a
+     * Roman numeral made of the listed Latin letters, each part starting where the previous one
+     * stopped. Example: "XIIАБ123456" yields 6 digits, then "АБ", then "XII", consuming all 11
+     * characters, so it passes. Spaces count with the digits, so "XIIАБ 123456" finds 7 and gives
+     * BIRTHCERT_SIX_NUMBERS. The Latin part must be a canonical Roman numeral, so
+     * "IIXАБ123456" gives BIRTHCERT_LATIN_LETTERS just as a missing Latin part does.
      */
     private static Check<String, TutuValidationError> getBirthCertCheckFunc() {
         return new Check<String, TutuValidationError>() {
@@ -180,7 +198,9 @@
                 }
                 final String latin = getAcceptedString(value, LATIN_WRONG_SYMBOLS_PATTERN, numbersEndOffset);
                 numbersEndOffset += latin.length();
-                if (latin.length() == 0) {
+                // getAcceptedString returns the run reversed, so it is turned back into reading
+                // order before it is read as a numeral.
+                if (latin.length() == 0 || !isCanonicalRomanNumeral(new StringBuilder(latin).reverse().toString())) {
                     errors.add(0, TutuValidationError.BIRTHCERT_LATIN_LETTERS);
                 }
                 return getFinalError(value, errors, numbersEndOffset);
@@ -201,6 +221,77 @@
             return errors.get(0);
         }
         return TutuValidationError.NOT_ERROR;
+    }
+
+    /**
+     * Tells whether the upper-case value is a Roman numeral written in its canonical form and
+     * worth between 1 and ROMAN_MAX_VALUE. The value is read and then written back; it passes only
+     * when both are equal. Example: "XII", "XIV" and "XL" pass, while "IIX", "VV" and "IIII" fail
+     * because their canonical forms are "X", "X" and "IV".
+     */
+    private static boolean isCanonicalRomanNumeral(String value) {
+        final int number = parseRomanNumeral(value);
+        if (number < 1 || number > ROMAN_MAX_VALUE) {
+            return false;
+        }
+        return value.equals(toRomanNumeral(number));
+    }
+
+    /**
+     * Adds the value of each symbol, subtracting a symbol that stands before a larger one.
+     * Returns -1 when a character is not an upper-case Roman numeral symbol.
+     */
+    private static int parseRomanNumeral(String value) {
+        int result = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final int current = getRomanSymbolValue(value.charAt(i));
+            if (current < 0) {
+                return -1;
+            }
+            final int next = i + 1 < value.length() ? getRomanSymbolValue(value.charAt(i + 1)) : 0;
+            if (current < next) {
+                result -= current;
+            } else {
+                result += current;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes a number from 1 to ROMAN_MAX_VALUE in canonical Roman numeral notation.
+     */
+    private static String toRomanNumeral(int number) {
+        final StringBuilder numeral = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                numeral.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return numeral.toString();
+    }
+
+    private static int getRomanSymbolValue(char symbol) {
+        switch (symbol) {
+            case 'I':
+                return 1;
+            case 'V':
+                return 5;
+            case 'X':
+                return 10;
+            case 'L':
+                return 50;
+            case 'C':
+                return 100;
+            case 'D':
+                return 500;
+            case 'M':
+                return 1000;
+            default:
+                return -1;
+        }
     }
 
     /**
